Heart-rate notifications are decoded as if the rate were always the single byte after the first one. The first byte is a flags byte. It can say that the rate takes two bytes, whether sensor contact is known and detected, and whether energy expended or RR intervals follow. Today a two-byte rate is misread and the rest is silently dropped. Heart-rate results should honour those flags. They should report `sensor_contact`, `energy_expended` and `rr_intervals` (in milliseconds) when present, and keep `heart_rate` exactly as it is for ordinary one-byte packets.

The heart-rate branch of `decode` takes any packet on `HEART_RATE` with `data.length >= 2` and puts `data[1] & 0xff` under `heart_rate`. Nothing else about the packet is looked at. Its comment says as much: only the second byte carries the rate. That is correct for the packets the band usually sends, a zero flags byte followed by an 8-bit rate. But 0x2a37 is the standard heart rate measurement characteristic, and its first byte is a set of flags that changes the layout of everything after it. `BandProtocol` is the place where layouts are picked and packets are turned into named values, so the flags belong here rather than in the callbacks.

Today the code ignores the flags in four ways. Bit 0 says the rate is a 16-bit unsigned value. The code still reads one byte, so a packet 01 2c 01 gives `heart_rate` 44 instead of 300. Bits 1 and 2 report sensor contact: bit 2 says contact is supported and bit 1 says it is detected. Bit 3 says an energy-expended value in kilojoules follows the rate. Bit 4 says one or more RR intervals follow, each in 1/1024 of a second. All of this information is thrown away.

I want the branch to hand the packet to a small helper that walks it with an offset, the way the standard lays it out. The flags come first. The rate is two bytes if bit 0 is set, otherwise one. Sensor contact comes from the flags alone, then energy expended, then as many RR intervals as remain. The helper reads with absolute indices on the same little-endian `buffer`. That matches the rest of `decode`, whose comment notes that the position never moves. Values stay unsigned, through `& 0xff` and `& 0xffff`, as the battery level and product id already do.

The minimum length now depends on the flags. Every other branch that has a minimum states it directly in the `else if` condition, and a packet that is too short falls through to the hex fallback. I want heart rate to keep that behaviour instead of throwing from `getShort`. So the condition keeps `data.length >= 2` and adds `data.length >= heartRateLength(data[0])`. That helper returns 3 when bit 0 is set and 2 otherwise. The first check also guards the `data[0]` access, so an empty packet still never touches the array. A 16-bit packet of only two bytes, such as 01 48, now ends up in the fallback as a hex dump keyed by the callback's name. Today it gives `heart_rate` 72, which is a guess at half a value.

I keep the optional fields lenient rather than making them part of the minimum. If bit 3 is set but fewer than two bytes remain after the rate, the helper returns after `heart_rate` and any `sensor_contact`, and it does not try to read RR intervals from where energy expended should have been. RR intervals are read while two whole bytes remain, so a trailing odd byte is ignored. If the flag is set but no interval fits, the key is left out rather than set to an empty string. These choices favour a partial but truthful result over dropping the whole packet to hex. The rate is the value the app actually needs.

`sensor_contact` is only put when bit 2 is set. In that case its value is `true` or `false` from bit 1. If contact is not supported, a `false` would falsely claim the band is off the skin, so I leave the key out entirely. `energy_expended` is the raw unsigned kilojoule count as a string. `rr_intervals` is a comma-separated list of milliseconds, each computed as `value * 1000 / 1024` in long arithmetic and truncated. Joining with ',' keeps the result a single string value, which is what `ResultMap<String, String>` holds everywhere else. `StringJoiner` does this neatly, so `java.util.StringJoiner` becomes a new import.

For the flag bits I add private constants beside the characteristic UUIDs. Bare 0x08 and 0x10 in the helper would need a comment each. They are private because nothing outside needs them, and adding public names would widen the class for no caller.

Callers should not notice anything for ordinary packets. MiBandManagerService checks `BandProtocol.isReading(params.get("heart_rate"))`, and that key is still filled for every packet that reaches the branch, with the same value when bit 0 is clear. A packet 00 48 gives `heart_rate` 72 both before and after, and no other key, because the flags are zero. A packet 16 48 00 04 has flags 0x16: contact supported, contact detected, RR present. Today it gives only `heart_rate` 72. Afterwards it gives `heart_rate` 72, `sensor_contact` true and `rr_intervals` 1000, since 00 04 is 1024 little-endian and 1024 × 1000 / 1024 is 1000. The `Callback` path is unchanged. It still calls `decode` with the characteristic, the data and the name, and receives more keys only when the flags announce them.

I considered reading all optional fields only when the full declared length is present, and otherwise falling back to hex. That would be stricter, but it throws away a perfectly good rate because of a damaged tail. The band's own readings already pass through `isReading`, which wants the rate above all. I also considered keeping the one-byte read and adding only the extras. That leaves the 16-bit case wrong, and that case is the one where the current result is not just incomplete but incorrect.

The comment that says only the second byte carries the rate becomes false, so it goes with the old branch. The file's header comment says `decode` picks a layout by characteristic and minimum length. That still holds, but for heart rate the minimum now comes from the flags, so I say so there. The "A packet shorter than its layout's minimum skips that branch" comment inside `decode` stays true as written.

Nothing here touches the commands the app sends. `heartRateManual`, `heartRateReset` and `heartRateContinuous` build the same bytes. `Request` still adds or removes the callback and switches notifications. The change only alters how incoming heart-rate bytes are named, so no stored format or band protocol moves.

A test should pin down these cases. First, 00 48 gives only `heart_rate` 72. Second, 01 2c 01 gives `heart_rate` 300. Third, 01 48 falls back to a single entry keyed by the given name with the hex of the packet, and an empty `HEART_RATE` packet does the same. Fourth, 06 48 gives `sensor_contact` true and 04 48 gives false, while 02 48 gives no `sensor_contact` at all. Fifth, 08 48 e8 03 gives `energy_expended` 1000, and 18 48 e8 gives `heart_rate` 72 with neither `energy_expended` nor `rr_intervals`. Last, 10 48 00 04 00 02 gives `rr_intervals` "1000,500", and a trailing odd byte after them changes nothing.

The rate also goes through the same unsigned handling in both widths. A one-byte rate of 0xc8 still gives 200, and a 16-bit 0x8001 gives 32769 rather than a negative number. That matches how the product id is already treated and keeps `isReading`'s digit check happy.

@@ -2,7 +2,9 @@
  * Builds the band's characteristic UUIDs from short ids, holds the protocol version that
  * `isEnabled` checks, builds the heart-rate payloads and decodes a packet into named string
  * values. A Callback passes each packet to `decode`, which picks a layout by characteristic and
- * minimum length and otherwise falls back to a hex dump. Request is a command that adds or removes
+ * minimum length (for heart rate, the length its flags byte calls for) and otherwise falls back to
+ * a hex dump. Heart-rate packets are read by their flags: an 8- or 16-bit rate, sensor contact,
+ * energy expended and RR intervals. Request is a command that adds or removes
  * a callback on the session and then switches the band's notifications for that characteristic.
  */
 package cz.fendezo.mibandtools.service;
@@ -10,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,13 @@
     public static final UUID USER_INFO = uuid(0xff04);
     public static final UUID LE_PARAMS = uuid(0xff09);
     public static final UUID HEART_RATE = uuid(0x2a37);
+
+    // Flag bits of the first byte of a heart-rate measurement.
+    private static final int HR_FLAG_16_BIT = 0x01;
+    private static final int HR_FLAG_CONTACT_DETECTED = 0x02;
+    private static final int HR_FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int HR_FLAG_ENERGY = 0x08;
+    private static final int HR_FLAG_RR = 0x10;
 
     /**
      * The version of the band's command protocol, from its device info; 0 while unknown.
@@ -81,9 +91,10 @@
             result.put("steps", String.valueOf(buffer.getInt(0)));
             result.put("distance", String.valueOf(buffer.getInt(4)));
             result.put("calories", String.valueOf(buffer.getInt(8)));
-        } else if (HEART_RATE.equals(characteristic) && data.length >= 2) {
-            // Only the second byte carries the rate, and it is read as unsigned.
-            result.put("heart_rate", String.valueOf(data[1] & 0xff));
+        } else if (HEART_RATE.equals(characteristic) && data.length >= 2
+                && data.length >= heartRateLength(data[0])) {
+            // The flags byte decides whether the rate takes one or two bytes and what follows it.
+            decodeHeartRate(buffer, data, result);
         } else if (PRODUCT.equals(characteristic) && data.length >= 2) {
             // The value is read as unsigned, so bytes 01 80 give 32769.
             result.put("product_id", String.valueOf(buffer.getShort(0) & 0xffff));
@@ -119,6 +130,56 @@
     }
 
     /**
+     * The smallest heart-rate packet its flags allow: the flags byte and a rate of one or two
+     * bytes.
+     */
+    private static int heartRateLength(byte flags) {
+        return (flags & HR_FLAG_16_BIT) != 0 ? 3 : 2;
+    }
+
+    /**
+     * Decodes a heart-rate measurement. The flags byte says whether the rate takes one or two
+     * bytes and which of sensor contact, energy expended and RR intervals come with it.
+     */
+    private static void decodeHeartRate(ByteBuffer buffer, byte[] data, ResultMap<String, String> result) {
+        int flags = data[0] & 0xff;
+        int offset = 1;
+        if ((flags & HR_FLAG_16_BIT) != 0) {
+            // Two bytes, read as unsigned, so the packet 01 2c 01 gives 300.
+            result.put("heart_rate", String.valueOf(buffer.getShort(offset) & 0xffff));
+            offset += 2;
+        } else {
+            // One byte, read as unsigned.
+            result.put("heart_rate", String.valueOf(data[offset] & 0xff));
+            offset += 1;
+        }
+        if ((flags & HR_FLAG_CONTACT_SUPPORTED) != 0) {
+            // Only reported when the sensor can tell; otherwise the key is left out.
+            result.put("sensor_contact", String.valueOf((flags & HR_FLAG_CONTACT_DETECTED) != 0));
+        }
+        if ((flags & HR_FLAG_ENERGY) != 0) {
+            if (data.length < offset + 2) {
+                // A cut-off packet keeps what was read so far.
+                return;
+            }
+            // Kilojoules since the last reset, read as unsigned.
+            result.put("energy_expended", String.valueOf(buffer.getShort(offset) & 0xffff));
+            offset += 2;
+        }
+        if ((flags & HR_FLAG_RR) != 0) {
+            // Each interval is in 1/1024 of a second and turned into milliseconds, so bytes 00 04
+            // give 1000. Several intervals are joined with ','; a trailing odd byte is ignored.
+            StringJoiner intervals = new StringJoiner(",");
+            for (; offset + 2 <= data.length; offset += 2) {
+                intervals.add(String.valueOf((buffer.getShort(offset) & 0xffff) * 1000L / 1024L));
+            }
+            if (intervals.length() > 0) {
+                result.put("rr_intervals", intervals.toString());
+            }
+        }
+    }
+
+    /**
      * Switches the band's notifications of a characteristic on or off, with the callback that
      * receives them.
      */
